The self-scrolling list has no behaviour for reaching the end. Once the content is scrolled to its last pixel, the view just sits there, and the poll keeps waking every 25 ms to scroll by zero. On the lottery screen this leaves the user list frozen at its tail for as long as the screen is open.

When the end is reached, the list should pause briefly and then start again from the first item, so it cycles indefinitely. It should do this by default. Callers should be able to turn looping off, and then polling should simply end at the end of the list.

Today startPolling sets both flags and posts the shared pollRunnable after 25 ms. Each run reads the view through its weak reference, checks isPollingOf and isPollEnabledOf, calls scrollBy(2, 2) and reposts itself 25 ms later. Nothing looks at where the list is. Take a vertical list whose content is 600 px taller than the view. After 300 runs, about 7.5 seconds, it is at the bottom. From then on every scrollBy(2, 2) is a no-op, yet the chain keeps reposting every 25 ms until stopPolling is called. The list looks stuck at its last rows, and the handler keeps getting woken for nothing.

I want the end of the list to become part of the cycle. On reaching it, the view holds for a moment so the last rows can be read, jumps back to position 0, holds again at the top, and then resumes the 2 px steps. I name the timing values: POLL_STEP of 2 and POLL_INTERVAL of 25 keep today's speed exactly, and a new END_PAUSE of 1500 ms covers both holds. startPolling's initial post uses POLL_INTERVAL, so nothing about the running speed changes.

To detect the end, I use the view's own canScrollVertically(1) and canScrollHorizontally(1). The list has reached the end when neither axis can move forward. Because scrollBy(2, 2) already drives both axes and RecyclerView ignores the axis the layout manager cannot scroll, checking both axes the same way keeps the code independent of orientation. It also needs no knowledge of the layout manager. I put this in a static helper, hasReachedEnd, next to the existing isPollingOf and isPollEnabledOf, plus a matching isAtStart that uses direction -1. This follows the file's pattern of static accessors that the nested runnable calls.

The hold and the rewind must stay on the one pollRunnable instance. stopPolling relies on removeCallbacks(pollRunnable) to cut the chain, and a second runnable would escape it. So the runnable keeps a small state in a private pendingRewind field on the view. The first run that finds the list at the end sets pendingRewind and reposts itself after END_PAUSE. The next run sees the flag, clears it, calls scrollToPosition(0) and reposts after END_PAUSE again, which gives the hold at the top. After that, the list is no longer at the end, so the normal branch scrolls by POLL_STEP and reposts at POLL_INTERVAL. That branch also clears pendingRewind, so a stale flag can never cause a jump in the middle of the list. startPolling resets the flag as well, so a restart always begins with a fresh hold at the end rather than an immediate jump.

I considered smoothScrollToPosition(0) for the return trip. On a long list it animates through every row at speed, which looks worse on a TV screen than a clean jump after a pause. Making the adapter report a huge item count would give an endless list, but that belongs to the adapter in another class, and it would break for any other caller of this view. Keeping the looping inside the view keeps it reusable.

There is an edge case where the view is at the end and at the start at once. That happens with an empty adapter, or with content that fits entirely on screen. Rewinding then would call scrollToPosition(0) every cycle for no reason. In that case the runnable only reposts after END_PAUSE and checks again, so if items arrive later the scrolling starts by itself. It also polls much less often than every 25 ms while there is nothing to move.

Looping is on by default through a public isLoopEnabled field, with a setLoopEnabled setter and an isLoopEnabledOf accessor. The lottery screen calls startPolling and nothing else, so it now gets the looping list without any change on its side. This difference is visible to callers, and it is what the task asks for. With looping turned off, the run that finds the end sets isPolling to false and does not repost, which ends the chain. A later startPolling starts it again. isPollEnabled is left alone, as it is today.

I restructure run() so the guard returns early when the view is gone or either flag is false. The comment on that guard stays true. The header comment needs new sentences on the end-of-list hold, the rewind and the looping-off behaviour. Its claims about 2 pixels, 25 ms and the shared runnable still hold.

A test should pin down several things. A list scrolled to its end holds through one END_PAUSE with pendingRewind set. The next run lands on position 0 and clears the flag. Scrolling resumes at POLL_STEP per POLL_INTERVAL after the second hold. With looping off, reaching the end leaves isPolling false and nothing posted. A list that fits on screen never calls scrollToPosition and keeps polling at END_PAUSE. And stopPolling during either hold still removes the pending callback.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that scrolls itself by 2 pixels on both axes every 25 ms while polling is on.
  * startPolling schedules the shared PollRunnable, which checks both flags on each run, scrolls and
- * reposts itself. stopPolling clears isPolling and removes the pending callback, which ends the
- * chain. The view is not focusable, so remote-control focus passes over it.
+ * reposts itself. When the list can scroll no further it holds at the end for 1500 ms and then
+ * jumps back to the first item, holds there again and resumes, so the scroll loops; with looping
+ * turned off the chain ends at the end of the list instead. stopPolling clears isPolling and
+ * removes the pending callback, which ends the chain. The view is not focusable, so
+ * remote-control focus passes over it.
  */
 package net.braletor.ott.sk.view;
 
@@ -16,8 +19,17 @@
  * Description: 自滚动RecyclerView
  */
 public class AutoPollRecyclerView extends RecyclerView{
+    public static final int POLL_STEP = 2;
+    public static final int POLL_INTERVAL = 25;
+    public static final int END_PAUSE = 1500;
+
     public boolean isPollEnabled;
     public boolean isPolling;
+    public boolean isLoopEnabled = true;
+    /**
+     * Set while the view holds at the end of the list; the next run jumps back to the start.
+     */
+    private boolean pendingRewind;
     /**
      * One runnable instance is reused for every post, so removeCallbacks in stopPolling can find
      * it. It holds the view only through a weak reference.
@@ -41,7 +53,12 @@
         }
         isPollEnabled = true;
         isPolling = true;
-        postDelayed(pollRunnable, 25);
+        pendingRewind = false;
+        postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    public void setLoopEnabled(boolean loopEnabled){
+        isLoopEnabled = loopEnabled;
     }
 
     public void stopPolling(){
@@ -62,9 +79,26 @@
             AutoPollRecyclerView view = (AutoPollRecyclerView) viewRef.get();
             // If either flag is false or the view is gone, nothing is reposted and scrolling
             // stops.
-            if(view != null && isPollingOf(view) && isPollEnabledOf(view)){
-                view.scrollBy(2, 2);
-                view.postDelayed(getPollRunnable(view), 25);
+            if(view == null || !isPollingOf(view) || !isPollEnabledOf(view)){
+                return;
+            }
+            if(!hasReachedEnd(view)){
+                view.pendingRewind = false;
+                view.scrollBy(POLL_STEP, POLL_STEP);
+                view.postDelayed(getPollRunnable(view), POLL_INTERVAL);
+            }else if(isAtStart(view)){
+                // Nothing to scroll (empty list or content that fits); check again later.
+                view.postDelayed(getPollRunnable(view), END_PAUSE);
+            }else if(!isLoopEnabledOf(view)){
+                // Looping is off: the chain ends at the end of the list.
+                view.isPolling = false;
+            }else if(view.pendingRewind){
+                view.pendingRewind = false;
+                view.scrollToPosition(0);
+                view.postDelayed(getPollRunnable(view), END_PAUSE);
+            }else{
+                view.pendingRewind = true;
+                view.postDelayed(getPollRunnable(view), END_PAUSE);
             }
         }
     }
@@ -80,6 +114,21 @@
         return view.isPollEnabled;
     }
 
+    public static boolean isLoopEnabledOf(AutoPollRecyclerView view){
+        return view.isLoopEnabled;
+    }
+
+    /**
+     * True when the list cannot move any further forward on either axis.
+     */
+    public static boolean hasReachedEnd(AutoPollRecyclerView view){
+        return !view.canScrollVertically(1) && !view.canScrollHorizontally(1);
+    }
+
+    public static boolean isAtStart(AutoPollRecyclerView view){
+        return !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1);
+    }
+
     public static PollRunnable getPollRunnable(AutoPollRecyclerView view){
         return view.pollRunnable;
     }
